Asking the enderman familiar's renderer for its render type should be a harmless question, but today it also shrinks the caller's pose stack every time and ignores the texture it is given. Two requests during one draw leave the familiar far too small, and a request for a different texture still comes back with the body texture. The familiar should be shrunk exactly once per render call, however often the type is requested. A request outside a render call should leave the pose stack alone, and the returned type should match the texture passed in. Ordinary rendering must look as it does now.

`getRenderType` reads like a query, yet it does two things a caller would not expect. It calls `stack.m_85841_(0.2F, 0.2F, 0.2F)` on the stack it is handed and never reverses it, and it passes `getTextureLocation(animatable)` to `RenderType.m_110458_` while dropping its `textureLocation` argument. The first makes the familiar's size depend on how many times somebody asks for a type. The second makes the answer wrong for anyone who asks about a texture other than the body's.

The size problem is easy to put in numbers. Take a stack with no scaling and a model point at height 10. After one request the factor is 0.2 and the point lands at 2. After a second request on the same stack the factor is 0.2 times 0.2, so 0.04, and the point lands at 0.4. With the new condition the first request inside a render call applies 0.2, the second finds nothing pending, and the point stays at 2. A request made outside any render call gives 0.2 today and leaves the stack untouched afterwards.

For the texture, suppose the owner has the familiar unlocked with no skin chosen and a caller passes `LOCKED_TEXTURE`. The present code looks the texture up again and builds the type for the default body image. Using the argument builds it for the locked image, which is what was asked. The inherited render probably hands over the result of `getTextureLocation` for the same entity, in which case the ordinary path gets an equal location and the same type as before. It also saves a second owner and unlock lookup, though that is a side benefit and not the reason.

The obvious alternative is to move the scale into the `render` override, around the call to `super.render`. I decide against it because that would shrink everything the inherited method draws or offsets, including whatever it does before it asks for the type and after it finishes with the model. A name label would probably come out at a fifth of its size. The current point of scaling is the right one for the picture; what is wrong is that it fires on every request.

So I keep the scale where it happens and make it one-shot. `render` marks the scale as pending before it calls `super.render`, and `getRenderType` applies it only while that mark is set, clearing the mark first. The factor moves into a named constant with the same value, 0.2F, on all three axes, so the first request in a render call does the same arithmetic at the same moment as today.

The mark has to be cleared even when the inherited render never asks for a type or throws partway. Otherwise it would survive the call, and an unrelated later request would shrink a stack that belongs to somebody else. A `finally` block covers both cases without swallowing the exception. An instance field is enough for this, since rendering probably happens on one thread, and a later render through the same renderer sets the mark afresh.

The comments need care too. The header says that the texture is looked up again so both paths agree, the notes inside `getRenderType` say the argument is ignored, and the one on `render` says it only passes arguments through. All three become false and have to describe the new arrangement. The eyes layer still has to be checked: if it asks this renderer for a type, it will now get one for the texture it passes and will no longer shrink the stack again, which I take to be the intended result.

The existing `RenderTest` already has a helper that takes this renderer and a familiar, and its results should hold. I would want a test that requests the type twice during one render and finds a single 0.2 factor, one that requests it outside a render and finds the stack unchanged, and one that passes a texture different from the body's and gets the type for that texture. A case where the inherited render throws, followed by a bare request, would pin down the cleanup.

@@ -2,9 +2,9 @@
  * Chooses the enderman familiar's texture from its owner's unlock state and skin, builds a
  * GeckoLib renderer with an extra eyes layer, and supplies its own render type. The texture lookup
  * returns early: a missing owner or a locked familiar gives the shared locked image, while admin
- * mode or an unlock gives the owner's skin or this pack's default. getRenderType calls
- * getTextureLocation again instead of using the texture location it is handed, so both paths reach
- * the same answer.
+ * mode or an unlock gives the owner's skin or this pack's default. getRenderType builds its type
+ * from the texture location it is handed. The model is shrunk by MODEL_SCALE once per render call,
+ * at the first getRenderType request of that call; any other request leaves the pose stack alone.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -32,6 +32,13 @@
             "familiarsminecraftpack", "textures/entity/familiars/familiar_enderman.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation(
             "familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    // Applied to all three axes of the pose stack.
+    private static final float MODEL_SCALE = 0.2F;
+
+    // True from the start of a render call until the first getRenderType request applies
+    // MODEL_SCALE; false at all other times.
+    private boolean scalePending;
 
     /**
      * Builds on a new FamiliarEndermanModel and registers a FamiliarEndermanEyesLayer bound to
@@ -83,20 +90,29 @@
         int packedLightIn,
         ResourceLocation textureLocation
     ) {
-        // m_85841_ receives 0.2 per axis on the caller's pose stack and is not reversed in this
-        // method.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
-        // Ignores the textureLocation argument, re-runs the owner, admin and unlock lookup, and
-        // builds the type with RenderType.m_110458_ rather than deferring to super.
-        return RenderType.m_110458_(getTextureLocation(animatable));
+        // Only the first request inside a render call scales the stack. Repeated requests, and
+        // requests made outside render, must not shrink it again.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
+        // Builds the type with RenderType.m_110458_ rather than deferring to super.
+        return RenderType.m_110458_(textureLocation);
     }
 
     /**
-     * Passes all arguments straight through to the inherited render.
+     * Passes all arguments straight through to the inherited render, with the model scale marked
+     * as pending so that getRenderType applies it once during this call.
      */
     @Override
     public void render(FamiliarEndermanEntity entity, float entityYaw, float partialTicks, 
                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Still set if no render type was requested; it must not leak into a later request.
+            this.scalePending = false;
+        }
     }
 }
